The push-routing test proves less than it claims. Each tap only looks at the first activity the app starts after the notification is opened. So a route that starts LoginActivity and then still starts the gated screen behind it passes as "asks for login". So does a route that opens two screens at once, and any activity started after the first is never checked for FLAG_ACTIVITY_NEW_TASK.

The logged-out gating is also only exercised with orderType 2, although logged in, orderDetails and caseHistory branch on orderType. Each tap should be held to exactly one screen, and the gate should be checked for both order types.

Today the helper that simulates a tap clears the application's queue of started activities and calls JPushInterface.openNotification with the built jsonExtra. It then takes a single intent from getNextStartedActivity. If that intent is not null, it asserts FLAG_ACTIVITY_NEW_TASK on it and returns it. Anything the routing code starts after that first activity stays in the queue. The next tap clears the queue, so those extra activities are neither asserted on nor seen by any check.

The weakness matters most for the logged-out gating, which is the main thing the first test is about. Suppose the router for orderDetails starts LoginActivity and then falls through and also starts VoiceDetailsUserActivity. The helper returns the LoginActivity intent, assertOpens compares its class name with LoginActivity, and the test passes. Yet a logged-out user would end up with the order screen on top of the login screen. The same blind spot lets any target that opens two screens pass whenever the first one happens to be the expected one. Because only the first intent is checked, a second activity started without FLAG_ACTIVITY_NEW_TASK would also go unnoticed.

The fix belongs in the helper, because every test routes through it. After openNotification returns, I drain the queue instead of peeking at its head. I call getNextStartedActivity until it yields null and collect each intent into a list, asserting the NEW_TASK flag on every one as it comes out. The clear call at the start of the helper already treats these started activities as a queue. getNextStartedActivity hands each intent out once, which is what lets the loop end. Once the queue is empty, I assert that at most one activity was started. The failure message includes the whole list, so a double start shows both intents.

The helper still returns null when nothing started and the single intent otherwise. That keeps every existing assertOpens, assertNull and getStringExtra call working unchanged.

I considered the alternative of leaving the helper alone and adding explicit "nothing else started" checks in the gated loop only. I rejected it because the rule that one tap opens one screen holds for every route in the file, not only the gated ones. Putting the rule in the helper means the h5, doctor, organisation and logged-in order cases get the same protection for free. It also means a future test cannot forget to add the check. I also considered returning the whole list and asserting at each call site. That would change the helper's return type and force every caller to unwrap a list, only to assert its size is one. Failing inside the helper gives the same strength with no churn.

The second gap is in the gated loop itself. It taps every gated target with orderType 2 and id "1". The logged-in test shows that orderType is what picks the screen for orderDetails and caseHistory: 2 leads to VoiceDetailsUserActivity and MyAdvisoryRecordActivity, while 1 leads to MyOrdersActivity and ResolveQuestionHistoyActivity. A login check that sits on only one of those branches would pass the current loop when it sits on the orderType 2 branch. So I loop over both orderTypes, 1 and 2, for every gated target, keeping id "1". With the stricter helper, each of those twelve taps must start LoginActivity and nothing else.

Some edge cases need care. For isJump false with an h5 URL, and for the unknown target "somethingNew", the present code asserts null on the first started intent. Null at the head of the queue already meant nothing was started, so those checks keep their meaning, and I note beside them that null now means no activity started at all. The logged-in imChat case builds MainActivity from the returned intent afterwards. Any activity that screen starts during setup comes after the helper has finished draining, so the stricter check does not touch it. The same holds for VoiceDetailsDoctorActivity in the therapist test. If some route legitimately starts MainActivity first and its target second, that route would fail today as well, because the first intent would not match. So the stricter check should not turn any currently correct expectation red.

Two worked examples. First, a logged-out tap on caseHistory with orderType 1, where the router checks login only for orderType 2 and starts ResolveQuestionHistoyActivity directly. The present test never sends orderType 1 while logged out, so it passes. With the new loop, that tap returns ResolveQuestionHistoyActivity, and assertOpens fails expecting LoginActivity. Second, a logged-out tap on orderDetails with orderType 2, where the router starts LoginActivity followed by VoiceDetailsUserActivity. The present helper returns LoginActivity and the test passes. The new helper collects both intents and fails with "one tap started" followed by the two intents.

Comments that described the old behaviour have to follow. The file header says the helper returns the first activity started; it should now say the one activity, and that starting more than one fails the tap. The helper's own remark that only the first started activity is returned becomes false and is replaced. The comment about clearing earlier starts now refers to the intents collected afterwards. The helper needs ArrayList and List, so those imports come with the change. No other helper or test changes signature.

@@ -1,8 +1,10 @@
 /*
  * Tests how a tapped JPush notification is routed. tap builds a jsonExtra, hands it to
- * JPushInterface.openNotification and returns the first activity the application then starts,
- * which must carry FLAG_ACTIVITY_NEW_TASK. Native targets are checked logged out, where the order,
- * chat, history, list and activity targets lead to LoginActivity, and logged in, where orderType
+ * JPushInterface.openNotification and returns the one activity the application then starts,
+ * which must carry FLAG_ACTIVITY_NEW_TASK. A tap that starts more than one activity fails, so a
+ * gated screen cannot slip open behind LoginActivity. Native targets are checked logged out, where
+ * the order, chat, history, list and activity targets lead to LoginActivity for either orderType,
+ * and logged in, where orderType
  * chooses between screens. h5 targets open WebViewActivity only when isJump is true, and an
  * unknown target opens nothing.
  */
@@ -37,6 +39,9 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +49,10 @@
 
 public class PushMessageReceiverTest extends AppHost {
 
-    /** The user taps a pushed notification with this jsonExtra; returns the screen it opens, or null. */
+    /**
+     * The user taps a pushed notification with this jsonExtra; returns the only screen it opens, or
+     * null. Fails if the tap starts more than one activity.
+     */
     private static Intent tap(String target, int orderType, String id) throws Exception {
         // orderType and paramValue.id are sent for every target; a null id drops the key, because
         // org.json's put with a null value removes the mapping.
@@ -55,17 +63,21 @@
 
     private static Intent tap(JSONObject jsonExtra) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Clears earlier starts, so the returned intent belongs to this tap.
+        // Clears earlier starts, so the intents collected below belong to this tap.
         shadowOf(app).clearNextStartedActivities();
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = new JSONObject().put("jsonExtra", jsonExtra).toString();
         JPushInterface.openNotification(app, message);
-        // Only the first started activity is returned; null means the tap opened nothing.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        // Drains every started activity, not only the first: a route that opens LoginActivity and
+        // then the gated screen behind it, or two screens at once, must fail here.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
             assertTrue(next.toString(), (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            started.add(next);
         }
-        return next;
+        assertTrue("one tap started " + started, started.size() <= 1);
+        // null means the tap opened nothing at all.
+        return started.isEmpty() ? null : started.get(0);
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -76,8 +88,12 @@
 
     @Test
     public void loggedOutTheGatedTargetsAskForLoginAndTheOthersOpenTheirScreens() throws Exception {
+        // Logged in, orderDetails and caseHistory pick their screen by orderType, so every gated
+        // target is tapped with both orderTypes; tap fails if the target screen starts as well.
         for (String gated : new String[]{"orderDetails", "imList", "imChat", "caseHistory", "orderList", "activityDetails"}) {
-            assertOpens(LoginActivity.class, tap(gated, 2, "1"));
+            for (int orderType : new int[]{1, 2}) {
+                assertOpens(LoginActivity.class, tap(gated, orderType, "1"));
+            }
         }
         Intent doctor = tap("doctorDetails", 0, "d1");
         assertOpens(ThersptiersPrivate_WebActivity.class, doctor);
@@ -101,7 +117,8 @@
         Intent web = tap(new JSONObject().put("isJump", true).put("jumpType", "h5").put("jumpH5Url", "http://127.0.0.1/act.html"));
         assertOpens(WebViewActivity.class, web);
         assertEquals("http://127.0.0.1/act.html", web.getStringExtra("url"));
-        // With isJump false, even a valid h5 URL opens nothing.
+        // With isJump false, even a valid h5 URL opens nothing; null here means no activity was
+        // started at all, not only that the first one is missing.
         assertNull(tap(new JSONObject().put("isJump", false).put("jumpType", "h5").put("jumpH5Url", "http://127.0.0.1/")));
         assertNull(tap("somethingNew", 0, null));
     }
